Picking a child while the header check is hidden is supposed to leave exactly one child selected, but it does not reliably do so. It unchecks whatever comes first in the checked users, not the checked row it actually found. It only clears one previous selection. It toggles the clicked child instead of selecting it, so clicking a child that is already checked can end with nothing selected. In multi-select mode, the row checkbox is flipped on its own and can drift from the entity. Every path should end with the rows showing exactly the state the entities hold.

The listener has two modes, chosen by `headerCheckHidden`. When the header check is shown, it flips `isChecked` on the clicked `UserEntity` and then flips the holder's `checkBox` separately. When the header check is hidden, it is meant to keep a single selection. It returns early if the clicked user's id equals the id of `getCheckedUsers().get(0)`. Otherwise it walks `adapterItems` until it meets the first entry that is checked and not a room object. It then calls `setChecked(false)` on `getCheckedUsers().get(0)` and `notifyItemChanged` on the index it found. Finally it toggles the clicked entity and notifies the clicked position.

The single-select branch has several problems. The entity it unchecks and the row it redraws are picked by two different rules. The loop skips room objects, but `get(0)` of the checked users probably does not, so the cleared entity and the redrawn row can differ. The loop also breaks after the first match. If several children are already checked, for example from before the header check was hidden, only one of them is cleared. The last step uses `!isChecked()`, so a clicked child that is already checked gets unchecked.

Take items A (checked), B, C (checked), and suppose `getCheckedUsers()` probably lists A first. The user clicks C. C's id differs from A's, so the early return does not fire. The loop finds A at index 0, unchecks A and notifies 0. Then C is toggled from true to false and position 2 is notified, which leaves no child selected. In the new version A is cleared at index 0 and C ends up checked at index 2. That is the single selection the class comment promises.

A second example shows a case that keeps working. Take A and B (checked), and the user clicks A. Today the loop finds B at index 1 and unchecks B, which is presumably also `get(0)`. A flips to true. The new code gives the same result, with notifications for 1 and 0. The early return for clicking the already selected child stays as it is.

My plan is to drop the "find one, clear another" shape rather than patch it. The walk over `adapterItems` visits every index. Each entry that is checked, not a room object and not at the clicked position is unchecked directly, and that same index is redrawn. The clicked entity is then set to true outright instead of toggled. This way the entity that changes and the row that redraws are always the same one, and any number of stale selections are cleared in a single pass. I considered iterating over `getCheckedUsers()` instead. But that list has no positions, so each match would need an index lookup, and it would probably include rooms, which this branch deliberately leaves alone.

Skipping the clicked position inside the walk matters. Without that skip, a clicked child that is already checked, but not first in the checked list, would be cleared and then set again, with a wasted notification. I also read `getAdapterPosition()` once into a local `position` and use it everywhere. Today it is called up to three times. Using one value means the bounds guard, the lookup and the final `notifyItemChanged` all agree on the same row.

In the multi-select branch, the checkbox becomes `checkBox.setChecked(userEntity2.isChecked())` after the entity is flipped. Today the two are flipped independently. If a recycled view ever shows a stale checkbox, the flip turns the mismatch around instead of fixing it. Deriving the view from the entity closes that gap. This branch still does not notify the adapter, and its comment needs updating to say so. The class comment should also state that choosing a child in single-select mode clears every other checked child.

A test should cover several cases. Clicking a child while two others are checked leaves only the clicked one checked and notifies both old positions. Clicking an already-checked child that is not first in the checked list keeps it checked. A checked room object is never unchecked by this path. In multi-select mode, the checkbox state always equals the entity's `isChecked` after a click.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler for a child row. It toggles the row's checked state, allowing only one checked
- * child when the header check is hidden.
+ * child when the header check is hidden: selecting a child then unchecks every other checked
+ * child that is not a room and redraws those rows.
  */
 public final class ChildCheckClickListener implements View.OnClickListener {
     public final PeopleAdapter adapter;
@@ -27,19 +28,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peopleAdapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peopleViewHolder, "this$1");
         Collection<?> users = peopleAdapter.getItems();
+        int position = peopleViewHolder.getAdapterPosition();
         // Ignores clicks when the list is empty or the holder is no longer bound to a position
         // (-1).
-        if (users == null || users.isEmpty() || peopleViewHolder.getAdapterPosition() < 0) {
+        if (users == null || users.isEmpty() || position < 0) {
             return;
         }
-        UserEntity userEntity = peopleAdapter.adapterItems.get(peopleViewHolder.getAdapterPosition());
+        UserEntity userEntity = peopleAdapter.adapterItems.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userEntity, "adapterItems[adapterPosition]");
         UserEntity userEntity2 = userEntity;
-        // With the header check shown, any number of children may be checked. The entity and the
-        // checkbox are flipped directly, and the adapter is not notified.
+        // With the header check shown, any number of children may be checked. The entity is
+        // flipped and the checkbox is set from it, so the two cannot drift apart; the adapter is
+        // not notified.
         if (!peopleAdapter.headerCheckHidden) {
             userEntity2.setChecked(!userEntity2.isChecked());
-            peopleViewHolder.checkBox.setChecked(!peopleViewHolder.checkBox.isChecked());
+            peopleViewHolder.checkBox.setChecked(userEntity2.isChecked());
             return;
         }
         // Single selection: clicking the already selected child does nothing.
@@ -47,25 +50,20 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(userEntity2.getId(), peopleAdapter.getCheckedUsers().get(0).getId())) {
             return;
         }
-        // Looks for a checked entry that is not a room. If one exists, the first checked user is
-        // unchecked and the row at the found position is redrawn.
+        // Unchecks every other checked entry that is not a room and redraws each of those rows,
+        // so only one child stays selected even if several were checked before.
         int i2 = 0;
         Iterator<UserEntity> it = peopleAdapter.adapterItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            UserEntity next = it.next();
+            if (i2 != position && !next.isRoomObject() && next.isChecked()) {
+                next.setChecked(false);
+                peopleAdapter.notifyItemChanged(i2);
             }
-            int i3 = i2 + 1;
-            UserEntity next = it.next();
-            if (!next.isRoomObject() && next.isChecked()) {
-                peopleAdapter.getCheckedUsers().get(0).setChecked(false);
-                peopleAdapter.notifyItemChanged(i2);
-                break;
-            }
-            i2 = i3;
+            i2++;
         }
         // The clicked child becomes the single selection.
-        userEntity2.setChecked(!userEntity2.isChecked());
-        peopleAdapter.notifyItemChanged(peopleViewHolder.getAdapterPosition());
+        userEntity2.setChecked(true);
+        peopleAdapter.notifyItemChanged(position);
     }
 }
